Every tap on the title or copy view in the contact dialog compares the type string against the three known names again, even though the type never changes after construction. The click handler also asks the tapped view for its id repeatedly. The constructor looks up views it has already found just to attach listeners, and fetches the tip content twice. Tapping to copy should do only the work that depends on the tap. Copied values, labels, the toast, the null-type failure and the confirm and cancel flow must stay exactly as they are.

The dialog is built from a type string ("mobile", "qq" or "weixin") and a User. That string drives two things: the label shown in the type title, and which contact field is copied when the title or copy view is tapped. At present the string is kept in a field. It goes through an equals chain once in the constructor and again in full on every copy tap. The class comment even states that the type is read again on every copy tap.

The copy handler does more than it needs to. For a tap on the copy view, the listener calls v.getId() once for the confirm test, once for cancel, once for title and once for copy: four calls before it reaches the branch. It then walks the equals chain. For "weixin" that is three string comparisons ending in a match. For an unknown type it is three failing comparisons. None of this depends on anything that changes between taps except which view was touched.

The constructor has its own waste. It finds tv_cancel, tv_confirm and tv_title with findViewById and stores them in cancelText, confirmText and titleText. A few lines later it searches the hierarchy for the same three ids again just to attach the shared listener. It also calls user.getTip_content() twice, once for the emptiness check and once for Html.fromHtml.

My plan is to resolve the type string exactly once, in the constructor, into a small private int and keep that instead of the string. A private static resolveType method switches on the string and returns one of four constants, including a none value for anything unrecognised. The constructor's label selection and the copy handler both switch on that int.

The user field is not snapshotted. Each copy tap still calls user.getMobile(), getQq() or getWeixin() on the User held since construction. If a caller updates that object while the dialog is open, the newer value is still the one copied. I rewrite the class comment so it says the type is resolved once and the user is still read on every tap.

I considered caching the contact string itself at construction. It would save one getter call per tap, but it would change what gets copied after a mutation, which callers may rely on, so I reject it.

I also considered turning the view-id dispatch into a switch. The R class here comes from com.auction.base, which is probably a library module. In that case R.id values are not compile-time constants and cannot be case labels. So the dispatch stays an if chain, but reads v.getId() once into a local. The contact switch uses my own static final ints, which are constants, so that switch is safe.

The null-type behaviour has to survive. Today type.equals("mobile") throws a NullPointerException in the constructor when type is null. A Java string switch on a null reference also throws a NullPointerException, so resolveType(null) fails in the constructor as well. It now fails before setContentView rather than after the views are looked up, but no dialog is ever produced in either case, so a caller sees no difference. Both known call sites pass a type variable straight through, so nothing about their arguments needs to change.

Unrecognised types keep their current behaviour. With type "email", the old constructor runs three failing comparisons and leaves the type title untouched. Each tap on the title then runs three more failing comparisons, copies nothing and shows the copy_success toast. With the new lines, resolveType returns the none constant at construction and the label switch hits its empty default. Each tap hits the default branch of the contact switch, copies nothing and still shows the toast, because showToast stays after the switch exactly as it sat after the if chain.

A known type changes only in the work done, not the result. For "qq" and a tap on the title, the old path calls getId three times, compares "qq" with "mobile" and then with "qq", and calls AppUtil.copyString(user.getQq()). The new path calls getId once, switches on the stored int and makes the same copyString call with the same argument. If getQq() returns null, both paths pass null to copyString, because only the outer type selection changed.

For listener wiring, cancelText, confirmText and titleText are the same view objects the second findViewById calls would return, so setting the listener on the stored references is equivalent. tv_copy has no stored reference, so it keeps its single lookup. The tip content moves into a local before the emptiness check and the HTML parse. An empty or null tip still hides contentText, and a non-empty one is still parsed with Html.fromHtml.

Confirm and cancel are unaffected apart from reading the local id. The listener, if any, is notified first and dismiss() follows. setButtonColor is untouched, so the call that passes R.color.btn_commonTxt_color behaves as before. The public constructors keep their signatures. The removed type field was private, so nothing outside the class can depend on it.

A test should construct the dialog with each of the three types and check that the type title shows the matching string resource. Tapping tv_title and tv_copy should pass the current mobile, qq or weixin value to AppUtil.copyString, including after the User's field is changed post-construction. An unknown type should leave the title unset, call copyString not at all and still show the toast. A null type should throw a NullPointerException from the constructor. Confirm and cancel should still call the listener before dismissing.

@@ -3,8 +3,8 @@
  * nickname as title and an optional HTML tip. The type string "mobile", "qq" or "weixin" picks the
  * label and which of the user's contact values is used. Tapping the title or the copy view passes
  * that value to AppUtil.copyString and shows a toast. Confirm and cancel call the optional
- * ContactListener and then dismiss. The type and user kept at construction are read again on every
- * copy tap.
+ * ContactListener and then dismiss. The type string is resolved once at construction; the user kept
+ * then is still read on every copy tap, so later changes to its contact fields are what get copied.
  */
 package com.app.dialog;
 
@@ -34,11 +34,16 @@
      * fields.
      */
     private User user;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_MOBILE = 1;
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_WEIXIN = 3;
     /**
-     * Compared by calling equals on it, so a null type throws in the constructor. Any value other
-     * than the three handled leaves the type title unset, and copy taps then copy nothing.
+     * Resolved once from the type string by resolveType, which switches on it, so a null type
+     * throws in the constructor. Any value other than the three handled maps to TYPE_NONE, which
+     * leaves the type title unset and makes copy taps copy nothing.
      */
-    private String type;
+    private int contactType;
     private ContactListener listener;
 
     public ContactDialog(@NonNull Context context, String type, String nickname, User user) {
@@ -48,7 +53,7 @@
     public ContactDialog(Context context, int theme, String type, String nickname, User user) {
         super(context, theme);
         this.user = user;
-        this.type = type;
+        this.contactType = resolveType(type);
         setContentView(R.layout.dialog_show_contact);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -66,24 +71,31 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         // A null or empty tip hides the content view instead of leaving a blank area; otherwise
         // the tip is parsed as HTML.
-        if (TextUtils.isEmpty(user.getTip_content())) {
+        String tipContent = user.getTip_content();
+        if (TextUtils.isEmpty(tipContent)) {
             contentText.setVisibility(View.GONE);
         } else {
-            contentText.setText(Html.fromHtml(user.getTip_content()));
+            contentText.setText(Html.fromHtml(tipContent));
         }
         titleText.setText(nickname);
-        if (type.equals("mobile")) {
-            typeTitleText.setText(R.string.mobile_num);
-        } else if (type.equals("qq")) {
-            typeTitleText.setText(R.string.qq_num);
-        } else if (type.equals("weixin")) {
-            typeTitleText.setText(R.string.wechat_num);
+        switch (contactType) {
+            case TYPE_MOBILE:
+                typeTitleText.setText(R.string.mobile_num);
+                break;
+            case TYPE_QQ:
+                typeTitleText.setText(R.string.qq_num);
+                break;
+            case TYPE_WEIXIN:
+                typeTitleText.setText(R.string.wechat_num);
+                break;
+            default:
+                break;
         }
         // The title and copy views share one listener, so tapping either of them copies the
-        // contact value.
-        findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
-        findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
-        findViewById(R.id.tv_title).setOnClickListener(clickListener);
+        // contact value. Views already looked up above are reused instead of searched for again.
+        cancelText.setOnClickListener(clickListener);
+        confirmText.setOnClickListener(clickListener);
+        titleText.setOnClickListener(clickListener);
         findViewById(R.id.tv_copy).setOnClickListener(clickListener);
     }
 
@@ -94,25 +106,32 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tv_confirm) {
+            int id = v.getId();
+            if (id == R.id.tv_confirm) {
                 if (listener != null) {
                     listener.onConfirm();
                 }
                 dismiss();
-            } else if (v.getId() == R.id.tv_cancel) {
+            } else if (id == R.id.tv_cancel) {
                 if (listener != null) {
                     listener.onCancel();
                 }
                 dismiss();
-            } else if (v.getId() == R.id.tv_title || v.getId() == R.id.tv_copy) {
-                if (type.equals("mobile")) {
-                    AppUtil.copyString(user.getMobile());
-                } else if (type.equals("qq")) {
-                    AppUtil.copyString(user.getQq());
-                } else if (type.equals("weixin")) {
-                    AppUtil.copyString(user.getWeixin());
+            } else if (id == R.id.tv_title || id == R.id.tv_copy) {
+                switch (contactType) {
+                    case TYPE_MOBILE:
+                        AppUtil.copyString(user.getMobile());
+                        break;
+                    case TYPE_QQ:
+                        AppUtil.copyString(user.getQq());
+                        break;
+                    case TYPE_WEIXIN:
+                        AppUtil.copyString(user.getWeixin());
+                        break;
+                    default:
+                        break;
                 }
-                // Runs after the type checks whichever branch matched, including when none did.
+                // Runs after the type switch whichever case matched, including the default.
                 showToast(R.string.copy_success);
             }
         }
@@ -126,6 +145,24 @@
         confirmText.setTextColor(getContext().getResources().getColor(color));
     }
 
+    /**
+     * Maps a type string to one of the TYPE_ constants so the comparison happens once per dialog.
+     * Switching on a null string throws a NullPointerException, so a null type fails in the
+     * constructor.
+     */
+    private static int resolveType(String type) {
+        switch (type) {
+            case "mobile":
+                return TYPE_MOBILE;
+            case "qq":
+                return TYPE_QQ;
+            case "weixin":
+                return TYPE_WEIXIN;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
     public interface ContactListener {
         void onConfirm();
 
